Deleting a saved Bazi Paipan record is too easy to do by accident. Swiping a row and tapping 删除 removes it at once, with no confirmation, even though the screen already has a "确定删除该排盘记录么" dialog that nothing uses. Deletion should always ask first. A long-press on a row should offer the same confirmed delete for people who never find the swipe menu. While one delete is still waiting for its answer, a second one should not start, because the row position it carries may no longer match the list.

Today the swipe menu's click handler does all the deleting itself. It shows the loading indicator, closes the menu, looks up the record with `adapter.getItem(position)` and calls `presenter.deleteRecord(r.getId(), position)`, all in one go. Its own comment says "deletes at once with no confirmation". `showDeleteDialog(position)` sits further down with the confirmation wording and the same presenter call. But the tap handler only calls `getRecordDetail` and the swipe handler goes straight to the presenter, so the dialog has no way in. A confirmed delete path exists and the interactive path skips it.

This matters because a swipe followed by a tap on the red item is a quick gesture. It happens easily while scrolling a list of readings, and a deleted record cannot be brought back from this screen. The dialog is already the intended safeguard, so the feature is to make every delete go through it and to add a second, easier-to-find way into it: a long-press on the row.

I want one deletion route, not two that behave differently. Today the swipe path shows loading and the dialog path explicitly does not, yet `onDeleteRecord` always calls `LoadingUtils.closeLoading()`. I'll make `showDeleteDialog` the single place that talks to the presenter. On confirm it dismisses the dialog, shows the loading indicator and calls `deleteRecord` with the captured position. The swipe handler becomes just `menuBridge.closeMenu()` followed by `showDeleteDialog(position)`. The new long-press listener calls `showDeleteDialog(position)` too. Loading then opens only once the user has agreed, and `onDeleteRecord` still closes it as before.

I considered keeping the swipe path immediate and using the dialog only for long-press. But that leaves the accidental-swipe case exactly as risky as now, and the task is about that case. I also considered a setting that toggles confirmation, but nothing in this screen holds preferences, and a single always-confirm behaviour is simpler to reason about.

For the long-press I'll use the listener interface from the same swipe recycler library that already provides `OnItemClickListener` and `OnItemMenuClickListener`. Its callback receives the item view and adapter position the same way. That needs one new import next to the existing `OnItemClickListener` import. The listener goes right after the tap listener, so tap opens the detail and a long-press asks to delete.

The second part is the position that travels with the delete. `deleteRecord` receives the row position so that `onDeleteRecord` can call `notifyItemRemoved(position)` on the same row. If a second delete starts before the first answer arrives, its position was read from the list as it was before the first removal. The presenter probably shrinks its list when the first delete succeeds, so the second captured position could then point one row too far. A field holding the pending position, -1 when idle, lets `showDeleteDialog` refuse with a short toast while a delete is in flight. It is set just before `presenter.deleteRecord` and reset to -1 in `onDeleteRecord` on both success and failure, so a failed delete never locks the screen.

Because the dialog stays open for an unknown time, the list can change underneath it, for example through a pull-to-refresh that rebuilds the presenter's list. So the confirm handler checks two things again before it looks anything up: that nothing is pending and that `position` is still below `adapter.getItemCount()`. `showDeleteDialog` also skips opening a dialog for an out-of-range position. Without these checks, `adapter.getItem(position)` could be asked for a row that no longer exists. I keep the dialog text and the "删除" button label exactly as they are.

Here is a concrete example. Say the list has five records and the user swipes the row at position 3 and taps 删除. Today loading appears at once and `deleteRecord(id of row 3, 3)` goes out, with no chance to back out. With the change the menu closes and the confirmation dialog appears. Cancelling leaves all five rows and no loading. Confirming shows loading, sets the pending position to 3 and sends `deleteRecord(id, 3)`. When `onDeleteRecord(3, true, ...)` arrives, the pending position goes back to -1, the "删除成功" toast shows and row 3 is removed. If the user long-presses row 4 before that answer arrives, the pending position is still 3, so they get a "please wait" toast and no dialog.

A second example is the failure path. With the change, the answer `onDeleteRecord(2, false, "timeout")` closes loading, resets the pending position and toasts "删除失败：timeout". The list is untouched, exactly as today, and another delete can be started right away.

Comments have to follow the behaviour. The class header says the screen has swipe-to-delete and that `initView` wires the tap and swipe handlers. It should now mention the confirmed delete from swipe or long-press. The swipe menu creator comment says the click handler "deletes" without checking which item was hit, and it now asks for confirmation instead. The old handler comment about deleting at once is replaced. The `showDeleteDialog` comment, which said it opens no loading indicator, is rewritten because it now does on confirm.

Nothing else in the activity's contract moves. `initPresenter`, the layout binding, the record-detail flow and the `result` extra handed to the result screen stay as they are. The one other screen that opens this activity, through `BazipaipanRecordActivity.show(this, BazipaipanRecordActivity.class)`, is unaffected, and so is the test that lists the activity class.

A test should check three things. A swipe-menu click no longer reaches `presenter.deleteRecord` until the dialog is confirmed, and a long-press opens the same dialog. Confirming sends the record's id and the original position exactly once. While one delete is pending, a second confirm or a second dialog request sends nothing. It should also check that after `onDeleteRecord` is called, whether it reports success or failure, the next delete goes through again.

@@ -1,8 +1,9 @@
 /*
  * Lists saved Bazi Paipan records, typed as JiugongnajiaRecord and shown through
- * JiugongnajiaRecordAdapter, in a pull-to-refresh list with swipe-to-delete and tap-to-open.
- * initData builds the adapter over the presenter's record list, and initView wires the refresh,
- * load-more, tap and swipe handlers and requests the first page. The presenter callbacks finish
+ * JiugongnajiaRecordAdapter, in a pull-to-refresh list with tap-to-open and a confirmed delete
+ * reached by swipe or long-press. initData builds the adapter over the presenter's record list,
+ * and initView wires the refresh, load-more, tap, long-press and swipe handlers and requests the
+ * first page. Only one delete is in flight at a time. The presenter callbacks finish
  * the matching refresh animation, close the loading indicator, or start BazipaipanResultActivity
  * with the fetched JSON under the "result" extra.
  */
@@ -33,6 +34,7 @@
 import com.zalteno.yijing.utils.LoadingUtils;
 import com.zalteno.yijing.utils.UIUtil;
 import com.yanzhenjie.recyclerview.OnItemClickListener;
+import com.yanzhenjie.recyclerview.OnItemLongClickListener;
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
 import com.yanzhenjie.recyclerview.SwipeMenu;
 import com.yanzhenjie.recyclerview.SwipeMenuBridge;
@@ -48,6 +50,13 @@
      * in the handlers and callbacks go through it.
      */
     private JiugongnajiaRecordAdapter adapter;
+
+    /**
+     * Position of the row whose deletion has been sent to the presenter and not yet answered, or
+     * -1 when none is pending. Another delete is refused while this is set, because its captured
+     * position would no longer match the list once the first one lands.
+     */
+    private int pendingDeletePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +91,21 @@
                 getRecordDetail(position);
             }
         });
+        binding.recyclerView.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(View itemView, int position) {
+                // Long-press offers the same confirmed deletion as the swipe menu, for users who
+                // never discover the swipe gesture.
+                showDeleteDialog(position);
+            }
+        });
 
         binding.recyclerView.setSwipeMenuCreator(new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
                 // A single red right-side 删除 item, full row height and width 260, is the only menu
-                // entry, so the menu click handler deletes without checking which item was hit.
+                // entry, so the menu click handler asks to delete the row without checking which
+                // item was hit.
                 SwipeMenuItem deleteItem = new SwipeMenuItem(BazipaipanRecordActivity.this);
                 deleteItem.setBackgroundColor(Color.parseColor("#FF3D39"))
                         .setText("删除")
@@ -103,14 +121,10 @@
         binding.recyclerView.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-                // The swipe path deletes at once with no confirmation and shows loading, which
-                // onDeleteRecord closes; the position goes along so that callback removes the same
-                // row.
-                LoadingUtils.showLoading(BazipaipanRecordActivity.this);
+                // The swipe path does not delete at once: the menu closes and the same
+                // confirmation dialog as a long-press decides whether the row goes.
                 menuBridge.closeMenu();
-                JiugongnajiaRecord r = adapter.getItem(position);
-                XLog.i("delete id:" + r.getId());
-                presenter.deleteRecord(r.getId(), position);
+                showDeleteDialog(position);
             }
         });
 
@@ -149,16 +163,31 @@
     }
 
     void showDeleteDialog(int position) {
-        // Confirmation route for deletion: on confirm it looks up the row, asks the presenter to
-        // delete it along with its position, and dismisses the dialog; unlike the swipe path, it
-        // opens no loading indicator.
+        // The only route to deletion, used by both swipe and long-press, so nothing is removed
+        // without confirmation. A delete still awaiting its answer blocks another, since its
+        // captured position would be stale once the first row is gone.
+        if (pendingDeletePosition != -1) {
+            UIUtil.toast("正在删除，请稍候");
+            return;
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         DialogUtil.showDialog(this, "确定删除该排盘记录么", "删除", new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                // The list may have changed while the dialog was open, so check again.
+                if (pendingDeletePosition != -1 || position >= adapter.getItemCount()) {
+                    return;
+                }
+                // Loading opens only on confirm and onDeleteRecord closes it; the position goes
+                // along so that callback removes the same row.
+                LoadingUtils.showLoading(BazipaipanRecordActivity.this);
                 JiugongnajiaRecord r = adapter.getItem(position);
                 XLog.i("delete id:" + r.getId());
+                pendingDeletePosition = position;
                 presenter.deleteRecord(r.getId(), position);
-                sweetAlertDialog.dismiss();
             }
         });
     }
@@ -190,6 +219,8 @@
     @Override
     public void onDeleteRecord(int position, boolean success, String message) {
         LoadingUtils.closeLoading();
+        // Either answer ends the pending delete, so a failure never blocks the next attempt.
+        pendingDeletePosition = -1;
         if(success) {
             UIUtil.toast("删除成功");
             // Removes just the row at the position captured when deletion started; a failure
